Pasting formatted text copied from another Android app into the text field loses all of its formatting. Only styles stored in Compose's own clipboard annotations survive. Text that arrives bold, italic, underlined, struck through, resized or colored through the platform's standard spans is inserted unstyled, so users have to format it again. Pasting should keep bold, italic, underline, strikethrough, relative size, text color and background color from such spans, including where several of them overlap. Styles carried by Compose annotations should keep working and take precedence where both describe the same text.

When the clipboard text is a Spanned, pasteSelection asks it only for spans of class Annotation and keeps those whose key is "androidx.compose.text.SpanStyle". The existing comment says it outright: spans that are not Annotation are dropped. That suits text that was copied from a Compose field, because its styles arrive in those annotations. Text from a View-based editor or a browser usually carries StyleSpan, UnderlineSpan, ForegroundColorSpan and similar classes instead, and none of these is an Annotation.

Suppose the clipboard holds "Buy milk now" with a StyleSpan of Typeface.BOLD over 4..8. Today getSpans with Annotation::class.java returns an empty array, the filter and the map have nothing to work on, and the AnnotatedString is built with an empty list of styles. The word "milk" arrives as ordinary text. Nothing fails, so the user simply finds the formatting gone.

The information is already in the object at hand, and SpanStyle has a field for each of the styles I want to keep. What is missing is a translation from the platform classes to SpanStyle ranges. I want to put it in a private extension on Spanned, platformStyleRanges, and combine its result with the ranges decoded from the annotations. The signature of pasteSelection stays as it is, so its callers need no change.

The obvious translation is one SpanStyle range per span, in the same shape as the existing map over annotations. I decide against it because of overlaps. A SpanStyle has a single textDecoration, so an UnderlineSpan and a StrikethroughSpan over the same word would become two ranges that both set that field, and the later one would win. The word would keep only one of its two lines. Relative sizes are also easier to get right when everything that applies to a character is known at once.

Instead I walk the text in runs. nextSpanTransition returns the next offset at which a span of the given class starts or ends, or the limit if there is none. Between two such offsets the set of covering spans is constant. For each run I collect all the spans into one set of fields and emit at most one range. The loop always ends, because the returned offset is either greater than start or equal to length, and length is itself greater than start inside the loop.

Take "abcdef" with an UnderlineSpan over 0..4 and a StrikethroughSpan over 2..6. At present the result has no style ranges at all. With the walk, the runs are 0..2, 2..4 and 4..6. The first gets the underline mask, the last gets the line-through mask, and the middle one gets both masks joined with or, so "cd" shows both lines. Building a TextDecoration from a mask rests on the mask property of the two decorations, which should be checked for access from here, although the tag decoding probably relies on it already.

Bold and italic come from StyleSpan, whose style is a bit set: BOLD_ITALIC contains both bits. I therefore test the two bits separately instead of comparing for equality. A bold span and a separate italic span over the same word then also give bold italic, because neither branch clears what the other has set. The bold weight is 700, the conventional numeric value for bold.

RelativeSizeSpan is a factor applied to the surrounding size, which corresponds to a font size in Em on a SpanStyle. Nested factors multiply on the platform, so I multiply them within the run: 1.5 inside 2.0 gives 3.0 Em. A product of exactly 1 leaves the font size unspecified. I leave AbsoluteSizeSpan out on purpose. Its value may be in physical pixels, and converting that to Sp needs a density, which the Spanned itself does not supply.

Colors need one small conversion. The platform spans hold an ARGB int, while Color is built here from a packed unsigned long whose low six bits hold the color space index, as the comment on readColor explains. For sRGB the ARGB value sits in the upper 32 bits and the index is 0, so shifting the int left by 32 gives the right value. Opaque red, 0xFFFF0000, becomes 0xFFFF000000000000. The sign extension in toLong does no harm, because the shift pushes those upper bits out.

I did consider leaving colors out, since a color chosen for another app's background may look poor in this field. But the annotation path already restores text and background colors, and treating the two sources differently would be hard to explain. When two color spans cover the same run, the later one in getSpans order replaces the earlier, which matches the way the platform applies them one after another when it draws.

There is a trap with empty spans. getSpans also returns a zero-length span that merely touches the queried range, so an empty UnderlineSpan at offset 3 would seem to cover a whole neighbouring run. I skip every span whose start equals its end. Classes that I do not translate, such as URLSpan or a spelling suggestion, reach the else branch and leave the run unmarked. A run that has only such spans produces no range, so a Spanned without any recognised span still yields an empty list from this function.

A run without underline or strikethrough passes null for textDecoration, not TextDecoration.None. None is an explicit value and could cancel a decoration that the text would otherwise inherit, whereas null leaves the field open. The fields that these platform spans do not describe, such as letter spacing, shadow and font family, are likewise null or unspecified.

Order matters when both sources are present. In an AnnotatedString a later range overrides an earlier one for each field that both set, so I place the platform ranges first and the decoded ones after them. If an annotation gives a color and a ForegroundColorSpan gives another for the same text, the annotation wins, while a bold StyleSpan still applies if the annotation leaves the weight unset. For a clip that carries only annotations, the first list is empty and the resulting ranges are the same as today. The offsets need no adjustment, because both lists refer to positions in pasted.toString().

Tests should pin down the two example strings with their exact ranges, BOLD_ITALIC in a single span, the product of nested relative sizes, and the red color value. They should also cover an empty span, a text whose only span is a URLSpan, and a clip in which an annotation and a platform color disagree. A clip with annotations alone should give the same ranges as before. The comment at the top and the one about dropped spans both need new wording, since they would otherwise claim that the annotations are the only source of style.

@@ -3,18 +3,32 @@
  * clipboard's spans. Plain text becomes an unstyled AnnotatedString. In styled text, each
  * Annotation span keyed "androidx.compose.text.SpanStyle" is Base64-decoded into a Parcel, read as
  * a tagged sequence of style fields, and turned into a SpanStyle range over that span's start and
- * end. The styled string then replaces the current selection, the caret moves to the end of the
+ * end. The platform's own spans for bold, italic, underline, strikethrough, relative size, text
+ * color and background color become SpanStyle ranges too, placed before the decoded ones. The
+ * styled string then replaces the current selection, the caret moves to the end of the
  * pasted text, handles are hidden and the undo manager is flagged. Nothing changes when the
  * clipboard, its entry or its first item's text is null, or when the field is not editable.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.AnnotatedString
+
+// Builds a color from a platform ARGB int. The int fills the upper 32 bits of the packed value, and
+// the zero bits below it select color space index 0, which is sRGB.
+private fun colorOfArgb(argb: Int): Color = Color((argb.toLong() shl 32).toULong())
 
 // Reads a packed color; the low six bits hold the color space index and are used as stored.
 private fun Parcel.readColor(): Color {
@@ -23,6 +37,71 @@
     // The signed long is reinterpreted bit for bit as the unsigned packed value that Color is
     // built from.
     return Color(bits.toULong())
+}
+
+// Turns the platform's styling spans into SpanStyle ranges, one for each run of text over which no
+// span starts or ends, so that spans covering the same characters are merged into one SpanStyle.
+private fun Spanned.platformStyleRanges(): List<AnnotatedString.Range<SpanStyle>> {
+    val ranges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    var start = 0
+    while (start < length) {
+        val end = nextSpanTransition(start, length, CharacterStyle::class.java)
+        var styled = false
+        var color: Color = Color.Unspecified
+        var background: Color = Color.Unspecified
+        var fontWeight: FontWeight? = null
+        var fontStyle: FontStyle? = null
+        var sizeChange = 1f
+        var decorationMask = 0
+        for (span in getSpans(start, end, CharacterStyle::class.java)) {
+            // An empty span styles no text, yet getSpans returns it for a run that it touches.
+            if (getSpanStart(span) == getSpanEnd(span)) continue
+            when (span) {
+                is StyleSpan -> {
+                    if (span.style and Typeface.BOLD != 0) fontWeight = FontWeight(700)
+                    if (span.style and Typeface.ITALIC != 0) fontStyle = FontStyle.Italic
+                }
+                is UnderlineSpan ->
+                    decorationMask = decorationMask or TextDecoration.Underline.mask
+                is StrikethroughSpan ->
+                    decorationMask = decorationMask or TextDecoration.LineThrough.mask
+                // Nested relative sizes multiply, as they do when the platform draws them.
+                is RelativeSizeSpan -> sizeChange *= span.sizeChange
+                is ForegroundColorSpan -> color = colorOfArgb(span.foregroundColor)
+                is BackgroundColorSpan -> background = colorOfArgb(span.backgroundColor)
+                else -> continue
+            }
+            styled = true
+        }
+        if (styled) {
+            val style =
+                SpanStyle(
+                    color = color,
+                    fontSize =
+                        if (sizeChange == 1f) {
+                            TextUnit.Unspecified
+                        } else {
+                            TextUnit(sizeChange, TextUnitType.Em)
+                        },
+                    fontWeight = fontWeight,
+                    fontStyle = fontStyle,
+                    fontSynthesis = null,
+                    fontFamily = null,
+                    fontFeatureSettings = null,
+                    letterSpacing = TextUnit.Unspecified,
+                    baselineShift = null,
+                    textGeometricTransform = null,
+                    localeList = null,
+                    background = background,
+                    // Null leaves an inherited decoration alone, which None would cancel.
+                    textDecoration = if (decorationMask != 0) TextDecoration(decorationMask) else null,
+                    shadow = null,
+                )
+            ranges.add(AnnotatedString.Range(style, start, end))
+        }
+        start = end
+    }
+    return ranges
 }
 
 suspend fun TextFieldSelectionManager.pasteSelection() {
@@ -40,8 +119,9 @@
                     AnnotatedString(pasted.toString())
                 } else {
                     val spannableString = pasted as Spanned
-                    // Spans that are not Annotation, or that carry any other key, are dropped, and
-                    // each kept span's value is decoded as Base64 into a parcel of style fields.
+                    // An Annotation that carries any other key is dropped, and the value of each
+                    // kept one is decoded as Base64 into a parcel of style fields. Of the other
+                    // spans, only those that platformStyleRanges handles contribute a style.
                     AnnotatedString(
                         pasted.toString(),
                         spannableString
@@ -301,7 +381,10 @@
                                     start,
                                     end,
                                 )
-                            },
+                            }
+                            // A later range wins where two set the same field, so a decoded
+                            // SpanStyle overrides a platform span over the same text.
+                            .let { decoded -> spannableString.platformStyleRanges() + decoded },
                     )
                 }
 
